Recommended-room rows draw the online count one digit image per digit, with no upper bound. A very large count makes the row grow by a 7 dp image for every extra digit. A negative count asks for a drawable whose name contains a minus sign, which most likely does not exist, so the row shows a blank slot. Screens using this adapter need a way to cap the displayed count, so that anything larger is drawn as the cap. A negative count should show as 0. Without a cap, positive counts should look the same as today.

Today `convert` reads `banner.getOnlineNum()` straight into `onLineNum`. It clears `llOnlineNum` and then takes one of two routes. For 10 and above, it peels off digits lowest first, reverses them and adds one view per digit. Anything below 10 goes through the else branch, which adds a single view. Each view comes from `createNumberView`, which looks up the drawable named "home_broadcast_" plus the number and fixes the view at 7 by 10 dp. Nothing bounds the number on either side.

That gives two weaknesses, and both come from the raw server value being drawn as is. At the top end, the number of digit views equals the number of decimal digits. An int count can produce up to ten views, about 70 dp of digits, in a row whose layout was presumably sized for a few. At the bottom end, a negative value falls into the else branch. The comment there already admits that the name is built with the minus sign, so -5 asks for "home_broadcast_-5". As the `createNumberView` javadoc says, `getIdentifier` then returns 0 and the view ends up with no background: a 7 by 10 dp blank where a digit should be.

The feature I want is a display cap that the screen owning the adapter can set. Values above it are drawn as the cap. Negative values are drawn as 0, because the digit drawables only cover 0 to 9, and 0 is the only honest thing a negative count can mean on screen. The default cap must keep today's behaviour for every non-negative count, so nothing changes for screens that never call the setter. I use `Integer.MAX_VALUE` as the default and give it a public name, `ONLINE_NUM_UNLIMITED`, so a caller can turn the cap back off without remembering the magic value.

I keep the cap in an instance field, `maxOnlineNum`, and pair it with a public `setMaxOnlineNum` and `getMaxOnlineNum`. The constructor takes a `Context` and a `RecommendRoomsBean` and ignores both. I could have added a cap parameter there, but a setter fits better. The owner of the adapter may decide the cap after construction, for example once it knows the row width. A setter also leaves every existing `new RecommendAdapter(...)` call untouched. The setter rejects a negative cap with an `IllegalArgumentException`, because a cap below 0 could not be drawn either. When the value changes, it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind with the new cap instead of waiting to be recycled. If the same value is set again, it returns early and skips a pointless full rebind.

The clamping itself goes into a small private helper, `displayedOnlineNum`. It returns 0 for a negative input and otherwise `Math.min` of the input and `maxOnlineNum`. `convert` then reads `int onLineNum = displayedOnlineNum(banner.getOnlineNum());`. I considered putting the clamp inside `createNumberView`, but that method works per digit and never sees the whole count, so a cap has no meaning there. Changing the digit loop to stop after some number of digits would only truncate: 305 with a two-digit limit would read as 30 or 05, which is wrong in a worse way than a clamp. Clamping the whole number before any digit is taken keeps the digit loop, the reverse and the single-view branch exactly as they are.

With the clamp in front, the else-branch comment becomes false. A negative count no longer reaches that branch with a minus sign in it, so I rewrite the comment: counts from 0 to 9 take a single view, and a negative count has already been turned into 0. The class header comment describes what a row shows, so I extend it with one sentence saying the shown count is never below 0 and never above a cap set through `setMaxOnlineNum`.

Examples. A count of 305 with no cap set: `displayedOnlineNum` returns 305 because `Math.min(305, Integer.MAX_VALUE)` is 305. The loop then produces 5 and 0, adds 3, and reverses into 3, 0, 5, exactly as today. The same 305 after `setMaxOnlineNum(99)`: the helper returns 99, the loop takes 9 and leaves 9, and the row shows two views for "home_broadcast_9". Today that row would show three views for 3, 0, 5. A count of -5: today the else branch adds one view named "home_broadcast_-5", which almost certainly resolves to identifier 0 and shows blank. Now the helper returns 0, the else branch adds "home_broadcast_0", and the row reads 0.

Some edge cases. A cap of 0 is allowed and makes every row show a single 0. That is odd but consistent, so I leave it to the caller. A cap of 9 or below always lands in the single-view branch, and a cap of exactly 10 reaches the loop only for counts of 10 or more, which it handles already. `Integer.MIN_VALUE` as a count is handled too: the helper checks `< 0` before anything else, so no negation or overflow is involved. The null-banner early return stays before all of this, so a null item still binds nothing.

The click handling, the image loading and the visibility logic for `imgLivingTag` stay as they are. The new code does not touch them, and they have nothing to do with the count. The digit order and view sizes stay the same, so rows with small counts look identical before and after. The only behaviour change when no cap is set is for negative counts, and the task asks for that one.

A caller that sets the cap from a fragment should do it on the main thread, since it triggers `notifyDataSetChanged()`. That is the normal rule for adapter notifications, and the setter does not try to enforce it. I do not add a "+" or abbreviation marker after a capped number. That would need a drawable beyond the ten digit images `createNumberView` looks up by name, and I have no evidence such a resource exists. A plain clamp works with the resources the lookup already relies on.

A test should pin down the helper's mapping: -1 and `Integer.MIN_VALUE` give 0, and 0, 9 and 305 pass through with the default cap. With a cap of 99, 305 gives 99 and 42 stays 42. `setMaxOnlineNum(-1)` should throw. On the binding side, a Robolectric-style check would bind a bean with count 305 under cap 99 and assert that `llOnlineNum` holds two child views. It would then rebind the same row with count 7 and assert that it holds one, which confirms that `removeAllViews` still clears the previous digits.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended room entries to rows of layout C: a title, image views for the avatar, tag and
- * badge, and an online count drawn as one small drawable per digit. Rows are recycled, so every
- * view that can change is reset on each bind. Tapping a row passes the entry's uid to
+ * badge, and an online count drawn as one small drawable per digit. The count shown is never below
+ * 0 and, once a cap is set with setMaxOnlineNum, never above that cap; a larger count is drawn as
+ * the cap itself. Rows are recycled, so every view that can change is reset on each bind. Tapping
+ * a row passes the entry's uid to
  * CommonConstant.exitRoomWithContext.
  */
 package com.jaldavia.mobile.ui.search;
@@ -27,9 +29,37 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<HomeBannerInfo.RecommendRoomsBean, BaseViewHolder> {
+    /** Cap value under which every non-negative online count is drawn in full. */
+    public static final int ONLINE_NUM_UNLIMITED = Integer.MAX_VALUE;
+
+    // Largest online count a row draws; larger counts are drawn as this value.
+    private int maxOnlineNum = ONLINE_NUM_UNLIMITED;
+
     public RecommendAdapter(Context context, HomeBannerInfo.RecommendRoomsBean product) {
         super(R.layout.C);
 
+    }
+
+    /**
+     * Sets the largest online count a row draws. A count above it is drawn as this value, so a row
+     * never needs more digit views than the cap has digits. Rows already on screen are rebound at
+     * once when the value changes.
+     *
+     * @param maxOnlineNum the cap, at least 0; ONLINE_NUM_UNLIMITED draws every count in full
+     */
+    public void setMaxOnlineNum(int maxOnlineNum) {
+        if (maxOnlineNum < 0) {
+            throw new IllegalArgumentException("maxOnlineNum must not be negative: " + maxOnlineNum);
+        }
+        if (this.maxOnlineNum == maxOnlineNum) {
+            return;
+        }
+        this.maxOnlineNum = maxOnlineNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOnlineNum() {
+        return maxOnlineNum;
     }
 
     /**
@@ -48,6 +78,17 @@
         layoutParams.height = DensityUtil.dp2px(context, 10);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Brings a raw online count into the range the digit drawables can show: a negative count
+     * becomes 0, and a count above maxOnlineNum becomes maxOnlineNum.
+     */
+    private int displayedOnlineNum(int onLineNum) {
+        if (onLineNum < 0) {
+            return 0;
+        }
+        return Math.min(onLineNum, maxOnlineNum);
     }
 
     private void openUserCard(HomeBannerInfo.RecommendRoomsBean banner, View view) {
@@ -86,7 +127,8 @@
         // imgTag.
         ImageLoadUtils.loadResource(imgPortrait.getContext(), R.drawable.q, imgPortrait);
 
-        int onLineNum = banner.getOnlineNum();
+        // Clamped before any digit is taken, so a capped count still reads as a whole number.
+        int onLineNum = displayedOnlineNum(banner.getOnlineNum());
 
         // Cleared first, otherwise a recycled row would keep the previous count's digits next to
         // the new ones.
@@ -107,8 +149,8 @@
             }
 
         } else {
-            // Counts from 0 to 9 take a single view; a negative count also ends up here and builds
-            // its name with the minus sign.
+            // Counts from 0 to 9 take a single view; a negative count has already been turned
+            // into 0 above, so no name is built with a minus sign.
             llOnlineNum.addView(createNumberView(llOnlineNum.getContext(), onLineNum));
         }
 
